The native ad view always uses one built-in layout, so an app whose screen needs a different arrangement has no way to use this class. Let a caller construct CompatNativeView with its own layout resource, and optionally the container whose layout rules the root should follow, using the ids the class already looks up. Icon, banner, description, opt-out and brand logo views may be left out, and their getters then return null. A layout lacking title, call to action, ad tag or ad choice, or using a non-image opt-out or logo view, should be refused at construction. Existing construction must behave as before.

The constructor has a single possible outcome when it receives a config: it inflates R.layout.me_custom_native_ads with a null root and attach set to false. The layout id is written into that call, so nothing a caller passes can influence which arrangement appears. The config only carries icon visibility and the ratio that a() returns. A screen that needs a narrow row instead of the built-in arrangement cannot get one from this class, even though the getters work purely by id and do not care how the views are arranged.

That id-based lookup is what makes the feature cheap. Any layout that uses the same ids can serve the same interface, so the only thing that really has to vary is the resource handed to the inflater. I add a second public constructor that takes the context, the config, a layout id and a parent. The config keeps its meaning there: if it is null, nothing is inflated and rootView stays null, exactly as the existing constructor treats it.

I considered putting the layout id on MaterialListener, since the config already travels to this class. That would stretch a type used elsewhere for something only this view needs, and every existing instance would then need a value meaning "use the built-in one". A constructor argument keeps the choice where the view is made. MaterialFactory builds the object in a supplier from a context and a listener, and a layout id would fit into the same kind of expression.

The parent argument deals with a loss that a custom layout would make noticeable. When a layout is inflated with a null root, Android ignores the layout params on its outermost element, so a width or margin written there has no effect. Passing the intended container with attach set to false gives the root the right params without adding it to anything. Null is still accepted for callers who do not know the container yet. The caller still adds the root itself, as the present comment already requires. A layout whose outermost element is a merge tag cannot be used, because the inflater rejects that without attaching.

Opening the layout to callers also means views can be absent, and getIconView is not ready for that. It looks up the icon, then tests rootView and config, and calls setVisibility on the result without checking that the lookup found anything. Take a layout with no icon and a config whose visible is true: rootView is set, config is set, iconView is null, and the present condition leads straight to a NullPointerException. With the condition testing iconView instead, the block is skipped and the getter returns null.

Testing iconView rather than rootView loses nothing, because iconView can only be non-null when rootView is. With an icon present and visible set to false, both conditions hold and the view is set to GONE, the same as today. The visibility is still applied on every call, so a later change to config.visible continues to take effect the next time the getter runs.

Not every view should be optional, though. An ad without a title or a call to action is hardly usable, and one without its ad tag or ad choice area no longer shows clearly that it is an ad. I therefore treat those four as required and check them right after inflation. The alternative is to return null from each getter and leave it to whoever consumes the interface, but then the mistake would probably surface far from the layout that caused it, or not at all.

The opt-out view has a related trap. Its getter casts the found view to ImageView, and the comment there already warns that a view of another type causes a ClassCastException, with the brand logo lookup behaving the same way. A caller's layout could easily wrap such an image in a FrameLayout. Today that kind of mismatch would only appear when the getter runs. The new constructor accepts both views being absent, but refuses either one if it exists and is not an ImageView. I leave the cast alone and extend its comment to mention the earlier check.

Both kinds of refusal are IllegalArgumentException, since the layout id is an argument and it is the wrong one. The message includes the entry name of the id, so a layout missing its button yields "Native ad layout has no view with id cta" instead of a bare number. I keep these checks out of the existing constructor on purpose: its layout is fixed, and adding a new way to fail there would change what present callers get. For the same reason I do not route it through the new one.

The file's opening comment needs to change too, because it speaks of one layout without saying that a caller may supply it. I describe the choice there and put the full contract, including which views are required, on the new constructor, where someone writing a layout will look.

Tests should pin down a custom layout holding only the four required views: construction succeeds and getIconView returns null. Removing each required view in turn should give the exception with that view's id name, and a FrameLayout used as the opt-out view should be refused as well. A null config with a custom layout should construct quietly and give a null root. A parent case should confirm that the root has layout params and the container still has no children. Finally, the two-argument constructor deserves a check that it still inflates the built-in layout.

@@ -1,15 +1,17 @@
 /*
  * Supplies views from one inflated native-ad layout to the interface it implements, and each
- * getter looks up a child of that layout by id. The layout is inflated once in the constructor,
- * and only when a MaterialListener is given. With a null config every view getter returns null and
- * a() returns 0. When a config is present, it decides whether the icon is shown and supplies the
- * ratio returned by a().
+ * getter looks up a child of that layout by id. The layout is the built-in one unless the caller
+ * passes its own, which must use the same ids and may leave out the optional views. It is inflated
+ * once in the constructor, and only when a MaterialListener is given. With a null config every
+ * view getter returns null and a() returns 0. When a config is present, it decides whether the
+ * icon is shown and supplies the ratio returned by a().
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.other.bbase.ads;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import stepcounter.pedometer.steps.steptracker.R;
@@ -33,6 +35,32 @@
         }
     }
 
+    /**
+     * Uses the caller's own layout in place of the built-in one. The layout must give its views the
+     * ids that the getters below look up. The title, call to action, ad tag and ad choice views are
+     * required; any other view may be left out, and its getter then returns null.
+     *
+     * @param layoutId the layout to inflate; its outermost element must not be a merge tag
+     * @param parent   supplies the layout params of the inflated root and may be null; the root is
+     *                 not attached to it
+     * @throws IllegalArgumentException if a required view is missing, or if the opt-out or brand
+     *                                  logo view is present but is not an ImageView
+     */
+    public CompatNativeView(Context context, MaterialListener config, int layoutId, ViewGroup parent) {
+        this.context = context;
+        this.config = config;
+        // As above, nothing is inflated or checked without a config.
+        if (config != null) {
+            rootView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            requireView(com.compat.R.id.title);
+            requireView(R.id.cta);
+            requireView(R.id.tag);
+            requireView(R.id.choice_layout);
+            requireImageIfPresent(R.id.opt_out_view);
+            requireImageIfPresent(R.id.flurry_brand_logo);
+        }
+    }
+
     @Override
     public View getRootView() {
         return rootView;
@@ -48,7 +76,8 @@
     @Override
     public View getIconView() {
         View iconView = rootView != null ? rootView.findViewById(com.compat.R.id.icon) : null;
-        if (rootView != null && config != null) {
+        // A caller's own layout may have no icon, so the view itself is checked, not rootView.
+        if (iconView != null && config != null) {
             // Visibility is set on every call, so changing the public config.visible field takes
             // effect the next time getIconView runs.
             iconView.setVisibility(config.visible ? View.VISIBLE : View.GONE);
@@ -84,7 +113,8 @@
     @Override
     public ImageView getOptOutView() {
         // The view with this id must be an ImageView, or the cast throws a ClassCastException; the
-        // same holds for the brand logo lookup below.
+        // same holds for the brand logo lookup below. A caller's own layout is checked for both in
+        // the constructor, so it fails there instead.
         return rootView != null ? (ImageView) rootView.findViewById(R.id.opt_out_view) : null;
     }
 
@@ -98,4 +128,21 @@
         // Returns 0 when no config was passed, matching the case where no layout exists.
         return config != null ? config.ratio : 0f;
     }
+
+    private void requireView(int id) {
+        if (rootView.findViewById(id) == null) {
+            throw new IllegalArgumentException("Native ad layout has no view with id " + nameOf(id));
+        }
+    }
+
+    private void requireImageIfPresent(int id) {
+        View view = rootView.findViewById(id);
+        if (view != null && !(view instanceof ImageView)) {
+            throw new IllegalArgumentException("Native ad layout needs an ImageView for id " + nameOf(id));
+        }
+    }
+
+    private String nameOf(int id) {
+        return rootView.getResources().getResourceEntryName(id);
+    }
 }
